Scrolling the clock spinner feels heavier than it should. Each one-minute step of the gallery fires a selection, and every selection builds a fresh "HH:mm" string through the general-purpose formatter and wraps the text colour in a new colour object, even when the colour has not changed. Every release also allocates a new animation listener. During a fling this runs dozens of times a second. The spinner should redraw its readout cheaply, skip work when nothing visible changes, and show exactly the same text, digits and colours as today, including in locales with their own digits.

The selection callback is the hot path of this widget. The gallery holds one item per minute, so a fling across an hour calls onItemSelected about sixty times in a short burst. Each call works out the minute offset, hands the absolute time to mClockView, sets the text colour, and sets the text from minutesToTime. minutesToTime ends in String.format("%02d:%02d", h, m). That allocates a Formatter, parses the pattern, boxes two Integers and builds the resulting String, all to produce five characters.

The colour line is wasteful in a quieter way. mDigitalTime.setTextColor(isWarning() ? mWarningColor : mColor) runs on every selection. On a TextView that means a new single-colour state list on every call, although the warning state only changes when setWarningLine is called, which does not happen during a scroll.

onTouch has a smaller allocation of the same kind. Every ACTION_UP builds a new anonymous Animation.AnimationListener and sets it on mAnimSemiOut. The listener only ever does one thing, mWarningLine.setDrawLine(false), so creating it per release is pointless.

For the text I write the five characters into a char array the view owns and pass it to the TextView overload that takes a char array, start and length. That overload wraps the array instead of copying it, and the contract is that the array is only changed right before the next such call. The new method is the only place that writes the array, and it writes it just before calling setText, so the contract holds. I call the method showTime, and it replaces minutesToTime. Both former callers, onItemSelected and setTimeInMillis, only ever passed the result straight to mDigitalTime.setText, so turning the helper into one that updates the view keeps every call site as simple as before.

The digits need care. String.format uses the default locale, and for %d the formatter uses that locale's zero digit, so a locale with its own digits shows them today. Plain '0' + n would change the visible text there. I read the zero digit once from DecimalFormatSymbols.getInstance(), which looks at the same default locale, and add each digit value to it. For two-digit, non-negative numbers without grouping, this gives the same characters the formatter gives. A locale change normally recreates the activity and its views, so reading the digit once per view is enough.

The wrap-around logic has to stay equivalent. The present code uses minutes / 60 % 24 and minutes % 60 for non-negative input, and for negative input it adds a whole day to minutes % 1440 before splitting. I reduce first: wrapped is minutes % 1440, and a negative result gets 1440 added. For non-negative input, minutes / 60 % 24 equals (minutes % 1440) / 60, and minutes % 60 equals (minutes % 1440) % 60 because 1440 is a multiple of 60. With 1450 the old code gives h = 24 % 24 = 0 and m = 10, "00:10". The new code gives wrapped 10, h 0, m 10, the same. With -10 the old code computes -10 + 1440 = 1430, so 23:50. The new code gets the same 1430. With -1440 the old path yields 0 + 1440, then h = 24 % 24 = 0, "00:00". The new path has wrapped 0, which is not negative, so also "00:00".

Reducing to a minute of the day also gives a cheap way to skip redundant work. I keep the last shown minute in a field that starts at -1, so the first call always draws. When the same minute comes in again, showTime returns without touching the TextView. That matters in setTimeInMillis. It sets the text for mCurrentTime and then calls mClockSlider.setSelection on the new "now" index. That selection probably comes back through onItemSelected with a zero offset and the same time, which would otherwise set identical text and trigger another layout pass. Only showTime writes mDigitalTime's text, so the remembered minute cannot go stale.

For the colour I compare the wanted colour with mDigitalTime.getCurrentTextColor() and call setTextColor only when they differ. That needs no new state and stays correct whichever path set the colour last, including the ACTION_DOWN branch of onTouch, which still sets it directly. That branch runs once per touch, not per selection, so I leave it alone.

For the listener I create one final field instance that hides the warning line when the animation ends. ACTION_UP still calls mAnimSemiOut.setAnimationListener on every release, now with that shared instance. I could set it once in the constructor instead, but that would attach it before the first touch. The constructor's own initial fade-out would then call setDrawLine(false) at its end, which does not happen today. Setting it on release keeps the timing exactly as it is, and only the allocation goes away. The comment above that call says the listener is set again on each release, and that still holds, so I only add that it is a shared instance.

Here is an example through onItemSelected with offset 89, position 99 and reference 845. The offset is +10 and the time is 855. Today that means a Formatter round trip producing "14:15" plus a new colour state list. With the change, wrapped is 855, h 14 and m 15, and the array becomes '1','4',':','1','5' in the locale's digits. setTextColor runs only if the colour differs, and no String is built at all. If a clamped tap at the first or last index reports the same position again, the readout is not touched.

A test should pin down the readout for 855, 1450, -10 and -1440, expecting "14:15", "00:10", "23:50" and "00:00". It should check that a locale with non-ASCII digits shows the same characters String.format would. It should check that setTimeInMillis followed by the resulting selection leaves the text as set. It should check that the colour follows setWarningLine across a later selection. And it should check that releasing a touch still hides the warning line when the gallery's fade-out ends. The public surface that AddDrinkActivity uses, namely setEditMode, setChangeListener, setWarningLine, setTimeInMillis and getTimeInMillis, does not change.

@@ -26,6 +26,7 @@
 
 import com.vidmind.widgets.overrides.AdapterView_234;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 import se.zenleren.promillekoll.R;
@@ -80,9 +81,46 @@
 
 	private TextView mDigitalTime;
 
+	/**
+	 * Backing characters for mDigitalTime, refilled in place on each change so scrolling the
+	 * gallery formats no strings.
+	 */
+	private final char[] mTimeChars = new char[5];
+
+	/**
+	 * Locale zero digit, the same one String.format would use for the digits.
+	 */
+	private final char mZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+	/**
+	 * Minute of the day now shown in mDigitalTime, or -1 before the first update.
+	 */
+	private int mShownTime = -1;
+
 	private Animation mAnimIn, mAnimOut;
 
 	private AlphaAnimation mAnimSemiIn, mAnimSemiOut;
+
+	/**
+	 * Hides the warning line when the gallery's fade-out ends; one instance shared by every
+	 * release.
+	 */
+	private final Animation.AnimationListener mHideWarningLineListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+
+			mWarningLine.setDrawLine(false);
+		}
+	};
 
 	private int mColor, mWarningColor;
 
@@ -232,8 +270,12 @@
 				- ((ClockAdapter) mClockSlider.getAdapter()).getOffset();
 		int time = mCurrentTime + mMinutesFromNowSelected;
 		mClockView.setTime(time);
-		mDigitalTime.setTextColor(isWarning() ? mWarningColor : mColor);
-		mDigitalTime.setText(minutesToTime(time));
+		int color = isWarning() ? mWarningColor : mColor;
+		// setTextColor builds a new colour state list on every call, so only call it on a change.
+		if (mDigitalTime.getCurrentTextColor() != color) {
+			mDigitalTime.setTextColor(color);
+		}
+		showTime(time);
 
 		if (mChangeListener != null) {
 			// Removing before resending makes a burst of selections within CHANGE_TIMEOUT_MS end
@@ -265,7 +307,7 @@
 				.get(Calendar.MINUTE));
 
 		mClockView.setTime(mCurrentTime);
-		mDigitalTime.setText(minutesToTime(mCurrentTime));
+		showTime(mCurrentTime);
 
 		// SET TIME TO GALLERY
 		Calendar now = Calendar.getInstance();
@@ -306,18 +348,31 @@
 
 	// PRIVATE METHODS
 
-	private String minutesToTime(int minutes) {
+	/**
+	 * Shows minutes as "HH:mm" in mDigitalTime, reusing mTimeChars instead of formatting a new
+	 * string, and does nothing when that minute of the day is already shown.
+	 */
+	private void showTime(int minutes) {
 		// The input can exceed a day or be negative, since it is a reference plus an offset; 1450
-		// gives h = 0, m = 10, "00:10".
-		int h = minutes / 60 % 24;
-		int m = minutes % 60;
-		if (minutes < 0) {
+		// gives 10, "00:10", and -10 gives 1430, "23:50".
+		int wrapped = minutes % (24 * 60);
+		if (wrapped < 0) {
 			// add one whole 24h to cycle right way
-			int wrapped = minutes % (24 * 60) + 24 * 60;
-			h = wrapped / 60 % 24;
-			m = wrapped % 60;
-		}
-		return String.format("%02d:%02d", h, m);
+			wrapped += 24 * 60;
+		}
+		if (wrapped == mShownTime) {
+			return;
+		}
+		mShownTime = wrapped;
+		int h = wrapped / 60;
+		int m = wrapped % 60;
+		mTimeChars[0] = (char) (mZeroDigit + h / 10);
+		mTimeChars[1] = (char) (mZeroDigit + h % 10);
+		mTimeChars[2] = ':';
+		mTimeChars[3] = (char) (mZeroDigit + m / 10);
+		mTimeChars[4] = (char) (mZeroDigit + m % 10);
+		// The TextView keeps a reference to the array; it is only changed right before this call.
+		mDigitalTime.setText(mTimeChars, 0, mTimeChars.length);
 	}
 
 	/**
@@ -373,25 +428,9 @@
 				mArrowRight.startAnimation(mAnimIn);
 				mDigitalTime.startAnimation(mAnimOut);
 
-				// The listener is set again on each release. The warning line stays visible until
-				// the gallery's fade-out ends.
-				mAnimSemiOut
-						.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-
-								mWarningLine.setDrawLine(false);
-							}
-						});
+				// The listener is set again on each release, as one shared instance. The warning
+				// line stays visible until the gallery's fade-out ends.
+				mAnimSemiOut.setAnimationListener(mHideWarningLineListener);
 			}
 
 		} else {
